When a coupon item layout doesn't match what the binding expects, binding stops at the first problem. With txtCode and buttonSeeCompanies both absent, only txtCode is named, so the second fault shows up only after the first is fixed. A child with the wrong view class fails without the binding saying which id is at fault.

One failed bind should name every absent child and every child of the wrong class, with expected and actual class. Keep the exact text for a single missing view, and let the first problem still decide the exception type.

The job of bind is to turn a loose view tree into six typed references, or to explain why it cannot. The first half works. The second half is thin: the method gives up at the first child it cannot find, and for a child of the wrong class it gives no explanation of its own at all.

The cause is the shape of the method. A single int id is set before each search, and a null result breaks out of the missingId block. After the block, the only knowledge left is that one id, so the message can only ever name one view. The remaining children are never searched, and nothing records that they were skipped.

The wrong-class case takes a different route. ViewBindings.findChildViewById infers its result type from the variable it is assigned to, so an ImageView under the txtCode id passes the search and then fails in the implicit cast to TextView. The ClassCastException comes from the runtime and speaks of two classes, not of the id. Five of the six children are expected to be TextView, so the classes alone do not say which of them is wrong.

Take a layout where txtCode and buttonSeeCompanies are both absent. Today the search finds txtDiscount, fails on txtCode and throws a NullPointerException reading "Missing required view with ID: " followed by the resource name of txtCode. After someone restores that view, the next bind fails again, this time on buttonSeeCompanies. With the new code the first failure already reads "Missing required views with IDs: " followed by both resource names in brackets, in declaration order.

As a second example, take a layout where txtRules is an ImageView and everything else is right. Today that is a bare ClassCastException at the assignment. With the new code it is still a ClassCastException, but its message is "Wrong view class: " and a bracketed entry with the resource name of txtRules, then "expected android.widget.TextView, found" and the actual class name of the child.

The core of the solution is to separate searching from failing. A small private helper, ChildLookup, holds the root and two lists, one for missing names and one for wrong-class entries. Its find method returns the typed child or records the problem and returns null. Once all six searches are done, throwIfFailed either does nothing or throws one exception that covers everything recorded.

I consider keeping the labelled block and merely replacing each break with an addition to a list. That would leave six copies of the same null check and would still not cover the wrong class, because the implicit cast fires before any check can run. Passing the expected class into one method lets me fetch the child as a plain View, test it with isInstance and only then cast, so both kinds of problem go through the same place.

The helper stays nested and private. Sibling bindings could probably use something similar, but nothing here needs a shared type, and a new public class would widen the change beyond this layout. If another binding needs the same reporting later, the helper is small enough to lift out then.

The exception type needs some care. Today it depends on whichever problem comes first in declaration order: a missing child gives NullPointerException, a wrong class gives ClassCastException. When both kinds occur in one layout I keep that rule, with a flag that is set when a wrong class is recorded before anything is missing. The alternative, always preferring NullPointerException when something is missing, would be a little simpler but would quietly change the type for a layout whose txtDiscount has the wrong class and whose txtCode is absent.

The text for exactly one missing view also stays as it is, character for character, since a log filter or a test may match on it. Only when two or more are missing does the plural wording appear. In a mixed failure the missing part comes first, then a semicolon, then the wrong-class part, whatever the order of discovery; the exception type carries the order, and the message groups by kind because that is easier to act on.

A few edge cases follow from this. A Button under one of the text ids is still accepted, because Button extends TextView and isInstance respects that just as the cast does. If the root passed in is not a ViewGroup, there are probably no children to find, and the message then lists all six ids instead of only txtDiscount. A root that is not a ConstraintLayout still fails in the cast on the return line, after the children have been checked, so a layout with both faults reports its children first as it does now.

For a layout that is correct, nothing a caller can notice changes. The coupon adapter inflates with a parent and no attaching, then reads the fields by name, and it keeps getting the same six views. The extra cost is one small helper object and two empty lists per bind, which is negligible next to inflating the layout. Resource names are resolved only when a lookup fails.

The comments have to follow the behaviour. The header says that bind names the first missing id, and the bind comment describes exactly the two limits I am removing, so both would become false. The constructor comment speaks of lookups succeeding, and I make it say that the class has been checked too. The find method can return null, so its own comment states that throwIfFailed must run before the results are used.

Tests should pin the messages as well as the types. One missing child must give the unchanged singular text; two missing children must both appear, in declaration order; an ImageView under txtRules must give a ClassCastException that contains its resource name and both class names. Two mixed layouts, one with the wrong class first and one with the missing child first, should confirm that the type follows the first problem while the message names both. The existing test that inflates this binding already exercises the successful path.

@@ -2,8 +2,8 @@
  * Gives typed, final references to the six child views of a coupon item, five texts and a button,
  * plus its ConstraintLayout root. The inflate methods inflate the item coupon layout and pass its
  * root to bind; bind also accepts a root inflated elsewhere. bind looks up each child by id in
- * declaration order and builds the object only when all six are found. Otherwise it throws, naming
- * the first missing id.
+ * declaration order and builds the object only when all six are found with the expected class.
+ * Otherwise it throws once, naming every child that is missing or of the wrong class.
  */
 package app.ui.binding;
 
@@ -21,6 +21,9 @@
 
 import app.legacy.LayoutIds;
 import app.legacy.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding for the item_coupon layout: its root and txtDiscount, txtCode, txtConditions, txtRules, txtRulesDescription, buttonSeeCompanies.
@@ -51,7 +54,7 @@
     public final Button buttonSeeCompanies;
 
     /**
-     * Private, called only by bind after all six lookups succeed.
+     * Private, called only by bind once all six children are found with the expected class.
      */
     private ItemCouponBinding(@NonNull ConstraintLayout rootView, @NonNull TextView txtDiscount, @NonNull TextView txtCode, @NonNull TextView txtConditions, @NonNull TextView txtRules, @NonNull TextView txtRulesDescription, @NonNull Button buttonSeeCompanies) {
         this.rootView = rootView;
@@ -94,58 +97,75 @@
     }
 
     /**
-     * id is set before each search, so after a break it names the view that failed; with txtCode
-     * and buttonSeeCompanies both absent, only txtCode is reported. A wrong view class under an id
-     * throws ClassCastException at assignment instead.
+     * All six children are searched before anything is thrown, so one exception names every child
+     * that is absent or has the wrong class. Its type follows the first problem in declaration
+     * order: NullPointerException for an absent child, ClassCastException for a wrong class.
      */
     @NonNull
     public static ItemCouponBinding bind(@NonNull View rootView) {
-        // Past this block, id names the view that was not found.
-        int id;
-        missingId: {
-            id = ViewIds.txtDiscount;
-            TextView txtDiscount = ViewBindings.findChildViewById(rootView, id);
-            if (txtDiscount == null) {
-                break missingId;
+        ChildLookup lookup = new ChildLookup(rootView);
+        TextView txtDiscount = lookup.find(ViewIds.txtDiscount, TextView.class);
+        TextView txtCode = lookup.find(ViewIds.txtCode, TextView.class);
+        TextView txtConditions = lookup.find(ViewIds.txtConditions, TextView.class);
+        TextView txtRules = lookup.find(ViewIds.txtRules, TextView.class);
+        TextView txtRulesDescription = lookup.find(ViewIds.txtRulesDescription, TextView.class);
+        Button buttonSeeCompanies = lookup.find(ViewIds.buttonSeeCompanies, Button.class);
+        lookup.throwIfFailed();
+
+        // All six views were found; the unchecked root cast throws ClassCastException for a
+        // non-ConstraintLayout root.
+        return new ItemCouponBinding((ConstraintLayout) rootView, txtDiscount, txtCode, txtConditions, txtRules, txtRulesDescription, buttonSeeCompanies);
+    }
+
+    /**
+     * Searches one root and records each failed child, so that they can be reported together.
+     */
+    private static final class ChildLookup {
+        private final View rootView;
+        private final List<String> missing = new ArrayList<>();
+        private final List<String> mistyped = new ArrayList<>();
+        private boolean mistypedFirst;
+
+        ChildLookup(@NonNull View rootView) {
+            this.rootView = rootView;
+        }
+
+        /**
+         * Returns null after recording a failure; call throwIfFailed before using any result.
+         */
+        @Nullable
+        <T extends View> T find(int id, @NonNull Class<T> type) {
+            // Fetched as a plain View so that a wrong class is recorded here, not thrown.
+            View child = ViewBindings.findChildViewById(rootView, id);
+            if (type.isInstance(child)) {
+                return type.cast(child);
             }
+            String name = rootView.getResources().getResourceName(id);
+            if (child == null) {
+                missing.add(name);
+            } else {
+                if (missing.isEmpty()) {
+                    mistypedFirst = true;
+                }
+                mistyped.add(name + " (expected " + type.getName() + ", found " + child.getClass().getName() + ")");
+            }
+            return null;
+        }
 
-            id = ViewIds.txtCode;
-            TextView txtCode = ViewBindings.findChildViewById(rootView, id);
-            if (txtCode == null) {
-                break missingId;
+        void throwIfFailed() {
+            if (missing.isEmpty() && mistyped.isEmpty()) {
+                return;
             }
-
-            id = ViewIds.txtConditions;
-            TextView txtConditions = ViewBindings.findChildViewById(rootView, id);
-            if (txtConditions == null) {
-                break missingId;
+            String message = "";
+            if (missing.size() == 1) {
+                message = "Missing required view with ID: ".concat(missing.get(0));
+            } else if (!missing.isEmpty()) {
+                message = "Missing required views with IDs: " + missing;
             }
-
-            id = ViewIds.txtRules;
-            TextView txtRules = ViewBindings.findChildViewById(rootView, id);
-            if (txtRules == null) {
-                break missingId;
+            if (!mistyped.isEmpty()) {
+                message += (message.isEmpty() ? "" : "; ") + "Wrong view class: " + mistyped;
             }
-
-            id = ViewIds.txtRulesDescription;
-            TextView txtRulesDescription = ViewBindings.findChildViewById(rootView, id);
-            if (txtRulesDescription == null) {
-                break missingId;
-            }
-
-            id = ViewIds.buttonSeeCompanies;
-            Button buttonSeeCompanies = ViewBindings.findChildViewById(rootView, id);
-            if (buttonSeeCompanies == null) {
-                break missingId;
-            }
-
-            // All six views were found; the unchecked root cast throws ClassCastException for a
-            // non-ConstraintLayout root.
-            return new ItemCouponBinding((ConstraintLayout) rootView, txtDiscount, txtCode, txtConditions, txtRules, txtRulesDescription, buttonSeeCompanies);
+            throw mistypedFirst ? new ClassCastException(message) : new NullPointerException(message);
         }
-        // Only a break reaches this line; getResourceName gives the message a readable name for
-        // the missing view.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
